Code that works with order history has to inject the favorite orders, recent orders and delete saved order taskers one by one, because OrderTaskerModule only offers individual taskers. Make the three available through a single injectable type, OrderHistoryTaskers, so that such a consumer needs one dependency. It must expose the same shared singleton instances as direct injection, and existing injection sites must keep working.

The header says what this module does today: every provider calls a tasker's no-argument constructor, carries @Singleton and takes no parameters. The result is one binding per tasker and nothing above that level. A consumer that shows favorite and recent orders and can delete a saved one therefore needs three separate dependencies, although the three belong to one feature. The gap is only in what the module offers for injection; the taskers themselves need no change.

I want a small holder class with three read-only properties, and one more provider that builds it. That provider should receive GetFavoriteOrdersTasker, GetRecentOrdersTasker and DeleteSavedOrderTasker as parameters. The style of the neighbouring providers suggests calling the constructors in the body instead, but that would be wrong here. Scoping is applied by the component, not by the provider method, so a direct constructor call would put a second set of taskers beside the shared ones. With parameters, Dagger resolves each type through its existing binding, and an override of a single provider in a subclass is respected too.

Take a component where one class injects GetRecentOrdersTasker and another wants the whole group. Today the second class must declare three dependencies, and a request for one grouped type cannot be satisfied because no such type exists. Afterwards it can declare OrderHistoryTaskers alone, and its recentOrdersTasker property is the same object that the first class received. If the body called GetRecentOrdersTasker() itself, those two references would point to different objects, which is exactly what @Singleton is meant to prevent.

One consequence is worth stating in the KDoc: requesting the holder creates any of the three taskers that do not exist yet, since they arrive as plain constructor arguments. The constructors take no arguments, so this is probably cheap, and a consumer that needs only one tasker can still inject that one. I mark the holder @Singleton as well, because it only carries shared references and the rest of the module is scoped the same way. A plain class is enough, as nobody needs to copy or compare holders. The module keeps its no-argument constructor, so the `new OrderTaskerModule()` call in DaggerEngageComponent still compiles, and the holder is a new key that leaves the individual bindings alone.

The header comment has to follow, because its claims that every provider calls a no-argument constructor and that none takes parameters would become false. I narrow both claims to the tasker providers and mention the grouping provider separately. A test should build a singleton-scoped component that exposes the holder and the three taskers, and then assert that each property is the same reference as the directly requested tasker. It should check both request orders, holder first and tasker first, and also that two requests for the holder return one object.

@@ -1,9 +1,10 @@
 /*
- * Declares how each order, open check, order history and order mode tasker is built. Every
+ * Declares how each order, open check, order history and order mode tasker is built. Every tasker
  * provider calls the tasker's no-argument constructor and carries @Singleton, so within a
  * singleton-scoped component each tasker is created once, on first request, and then shared by all
- * its injection sites. None of the providers takes parameters, so no tasker here receives
- * dependencies through this module. The class and all providers are open, so Kotlin lets a
+ * its injection sites. No tasker provider takes parameters, so no tasker here receives
+ * dependencies through this module. The one provider with parameters groups the shared order
+ * history taskers into OrderHistoryTaskers. The module and all providers are open, so Kotlin lets a
  * subclass override any of them; calls made on a subclass instance then run the override.
  */
 package com.norsarel.ao.core.app.dagger.module.tasker
@@ -119,4 +120,26 @@
     @Provides
     @Singleton
     protected open fun provideUpdateOpenCheckQueuedItemsTasker(): UpdateOpenCheckQueuedItemsTasker = UpdateOpenCheckQueuedItemsTasker()
+
+    /**
+     * The taskers are parameters, so Dagger passes in the shared singletons. Calling their
+     * constructors here would create a second, separate set.
+     */
+    @Provides
+    @Singleton
+    protected open fun provideOrderHistoryTaskers(
+        favoriteOrdersTasker: GetFavoriteOrdersTasker,
+        recentOrdersTasker: GetRecentOrdersTasker,
+        deleteSavedOrderTasker: DeleteSavedOrderTasker
+    ): OrderHistoryTaskers = OrderHistoryTaskers(favoriteOrdersTasker, recentOrdersTasker, deleteSavedOrderTasker)
 }
+
+/**
+ * Groups the order history taskers for consumers that need all of them. Requesting it creates any
+ * of the three that do not exist yet; inject a single tasker where only that one is needed.
+ */
+class OrderHistoryTaskers(
+    val favoriteOrdersTasker: GetFavoriteOrdersTasker,
+    val recentOrdersTasker: GetRecentOrdersTasker,
+    val deleteSavedOrderTasker: DeleteSavedOrderTasker
+)
